A merged page can come out as several ranges even when its bytes form one unbroken run. This happens when an earlier packet exactly fills the gap between two ranges of the later packet. The page is then written as touching ranges with separate headers. After parsing, SegmentedBuffer.toBytes() returns null for it, because it only accepts a single range. Code that reads a page's bytes through toBytes() then loses a page that is actually complete. A merged page whose bytes are contiguous should be written as one range, and toBytes() should return the bytes whenever the ranges join end to end.

When two packets share a page, mergeSegments turns the base entry's decoded row into a SegmentCollector. It fills the collector from the base first and then lets each earlier packet fill the gaps. Inside the collector, writeAt keeps a list of segments in address order. When new bytes end exactly at a node's start, they are prepended to that node. Nothing checks whether the node before it now ends where the grown node begins. The list can therefore hold two segments that touch. The collector's writeTo emits every segment as its own writeAt call, so writeEntries writes touching ranges as separate address, length and bytes triples.

Here is a concrete case. The page is 0..20. The base packet holds 0..5 and 15..20, and an earlier packet holds 5..15. Building the collector gives the segments 0..5 and 15..20, because 15 lies past the end 5 of the last segment. Accepting 5..15 then skips the first node, since 5 is not below its end 5. It reaches the node 15..20, where key.end() equals node.start, and prepends, which leaves 0..5 and 5..20. Today this page is written as two ranges, (0, 5) and (5, 15). After parse() the record's SegmentedBuffer holds two ranges. toBytes() sees a size other than one and returns null, even though every byte from 0 to 20 is present.

That null matters. Code that reads page bytes through the record's SegmentedBuffer and toBytes() is probably written on the assumption that a full page gives bytes back. So the fix has two halves, aimed at one outcome: a contiguous page is handed over as one block. The collector should join touching segments when it writes them out. toBytes() should accept any run of ranges that join end to end, not only a single range.

For the collector, I join at output time in writeTo rather than while inserting in writeAt. Joining during insertion would mean dropping the following segment from the list. The list type is only used here through add, insert, get, size, addAll, iteration and its copy constructor, so I would rather not depend on a removal call. Joining in writeTo needs none of that. It walks the list, collects a run of segments where each starts at the previous Max(), and copies the run into one array of length end minus first start. It then makes a single writeAt call. A segment with no touching neighbour is still written straight from its own array, as today. The list itself stays as writeAt leaves it, so later accept calls behave exactly as before. The cost is one copy per joined run each time the packet is written, which is only paid for pages that had gaps filled.

For toBytes(), I walk the ranges in list order. The bytes are returned only if each range starts exactly where the previous one ends, measured by range.end(). The lengths are summed and each range is copied from its offset in the shared array into consecutive positions of the result. Any gap or overlap between neighbours still gives null, and so does a missing or empty range list. One range still gives the same copy as before, including a zero-length one. I require list order rather than sorting, because the ranges are probably always added in the order the writer emitted them. For collectors and range writers that order is address order. A list out of address order simply falls back to null, which is the conservative answer.

Both halves are needed. The toBytes() change alone already recovers the example above after parsing, because (0, 5) followed by (5, 15) joins. The writeTo change removes a range header for each join, so merged packets get smaller. Packets written from a merge also already carry a single range per contiguous run. The stored layout does not change. readEntries already loops over any number of ranges until the -1 address, and a single range of 20 bytes is something it reads today. Older data with touching ranges stays readable and now also yields bytes from toBytes().

With the new lines, the example page is written as the single range (0, 20) with the bytes of 0..5 from the base, 5..15 from the earlier packet and 15..20 from the base. Precedence is untouched, since only the output grouping changes. parse() gives one range, and toBytes() returns those 20 bytes. A page holding 0..5 and 10..20 with nothing in 5..10 is still written as two ranges and still gives null from toBytes(), because 10 is not equal to the end 5.

The comments need to follow. The file header says how merging treats overlaps, and it should also say that touching ranges of a page come out as one. The SegmentCollector doc should say that segments may touch in the list and are joined when written. The conflict comment in mergeSegments should note that a gap that is filled exactly is written out joined to its neighbours. The toBytes() doc currently promises null for several ranges, which becomes false, so it has to describe the contiguous-run rule instead.

A test should pin down several things. The three-range example should merge into a packet that, after write and parse, has one range for the page with the expected 20 bytes. A page with a real gap should keep two ranges and return null from toBytes(). A base byte overlapping an earlier packet's byte should still win. A SegmentedBuffer built by hand with ranges (0, 5) and (5, 15) should return 20 bytes. One built with (0, 5) and (4, 6) should return null, as should one with (5, 15) before (0, 5).

@@ -5,6 +5,7 @@
  * check after the records and again after the entities. parse() reads them back in the same order
  * and returns null when any check fails. Merging takes the last packet as the base and adds
  * earlier packets' ranges only where the base has no bytes, so later packets win on overlap.
+ * Ranges of one merged page that touch end to end are written out as a single range.
  */
 package zalsaTix.bytecodes;
 
@@ -239,16 +240,29 @@
 		}
 
 		/**
-		 * Returns a copy only when exactly one range exists; with no ranges or several it returns
-		 * null.
+		 * Returns a copy of the bytes when the ranges form one unbroken run, each range starting
+		 * exactly where the one before it in the list ends; with no ranges, or with a gap or an
+		 * overlap between neighbouring ranges, it returns null.
 		 */
 		public byte[] toBytes() {
-			if (this.ranges == null || this.ranges.size() != 1) {
+			if (this.ranges == null || this.ranges.size() == 0) {
 				return null;
 			}
-			SegmentRange sr = this.ranges.get(0);
-			byte[] r = new byte[sr.range.length];
-			ArrayUtil.copy(this.buffer, sr.offset, r, 0, r.length);
+			int total = 0;
+			long next = this.ranges.get(0).range.start;
+			for (SegmentRange sr : this.ranges) {
+				if (sr.range.start != next) {
+					return null;
+				}
+				total += sr.range.length;
+				next = sr.range.end();
+			}
+			byte[] r = new byte[total];
+			int pos = 0;
+			for (SegmentRange sr : this.ranges) {
+				ArrayUtil.copy(this.buffer, sr.offset, r, pos, sr.range.length);
+				pos += sr.range.length;
+			}
 			return r;
 		}
 
@@ -335,7 +349,8 @@
 		/**
 		 * Gathers the bytes written to it into segments kept in address order within a fixed
 		 * range. Bytes already held are kept when a later write overlaps them, so whatever is
-		 * accepted first wins.
+		 * accepted first wins. Segments that come to touch stay separate in the list and are
+		 * joined into one range only when written out.
 		 */
 		static class SegmentCollector implements Versioned, DecodedRow {
 
@@ -369,9 +384,33 @@
 
 			private ObjectList<Segment> segments = new ObjectList<Segment>(32);
 
+			/**
+			 * A run of segments where each starts at the previous one's Max() is written as a
+			 * single range; a segment with no touching neighbour is written from its own bytes.
+			 */
 			public void writeTo(Versioned w) {
-				for (Segment s : segments) {
-					w.writeAt(s.start, s.bytes, 0, s.bytes.length);
+				int i = 0;
+				while (i < segments.size()) {
+					Segment first = segments.get(i);
+					long end = first.Max();
+					int j = i + 1;
+					while (j < segments.size() && segments.get(j).start == end) {
+						end = segments.get(j).Max();
+						j++;
+					}
+					if (j == i + 1) {
+						w.writeAt(first.start, first.bytes, 0, first.bytes.length);
+					} else {
+						byte[] joined = new byte[(int) (end - first.start)];
+						int pos = 0;
+						for (int k = i; k < j; k++) {
+							Segment s = segments.get(k);
+							ArrayUtil.copy(s.bytes, 0, joined, pos, s.bytes.length);
+							pos += s.bytes.length;
+						}
+						w.writeAt(first.start, joined, 0, joined.length);
+					}
+					i = j;
 				}
 			}
 
@@ -520,7 +559,8 @@
 						// On the first conflict the base entry's row becomes a SegmentCollector,
 						// and setDecoded stores it so later packets add to the same collector. The
 						// collector was filled from the base first, so base bytes win and earlier
-						// packets only fill gaps.
+						// packets only fill gaps. A gap filled exactly is written out joined to
+						// its neighbours as one range.
 						if (!(bb instanceof SegmentCollector)) {
 							SegmentCollector sc = new SegmentCollector(
 									ebme.getKey(), bb);
